The payment tests cover only a single online save and a single offline save. Nothing checks what happens when the server refuses a payment, even though the meeting side has such a case. Nothing checks that a second payment is sent as its own request and that Payment History then lists both. The validation cases only check the field error. They never confirm that nothing reaches the server. An ordinary online meeting without a second user is also untested, as is the offline table it should leave empty.

Close these gaps so payment and meeting coverage match.

The class tests two families of screens, payment collection and meeting logging, and the coverage between them is lopsided. For meetings there is a combined online save, an offline save, and a save that the server refuses after the session is ended through the logout endpoint. For payments there is only the online NEFT save in j30 and the offline RTGS save in the queue test. The payment screen is never shown a refusal. It is never asked to save twice, so nothing would notice a second request that resends the first payment. Payment History is only ever checked with one row.

The refusal case is the most obvious gap, because the meeting test already shows how to build it. That test creates a SessionManager on phone.app(), copies its user id and access token into a JSON object, and posts it to "logout" with the file's post helper. I want the same step in a payment test, so I pull those lines into a private helper that ends the app's session on the server. The meeting test then calls that helper and keeps its own javadoc, which still describes what happens.

The helper uses only what the file already calls: SessionManager, getUserId, getAccessToken and post. No new import is needed. I also add one sentence to the header comment, because it currently explains the HTTP seeding through post and should also mention that refusal tests end the session through logout before they save.

Ordering matters in the payment refusal test. openPaymentForGreenLeaf walks through OUTLETS and the North Market route. Those screens probably fetch their lists from the server with the current token. If I logged out right after dayIn, the outlet list would likely be refused and the test would fail before it reaches the form. So the new test opens the form and fills it with fillPayment(2, "1800") first, then ends the session, then taps btn_save. That way only the save runs against a dead session.

For that test I assert three things. The toast "Payment saved successfully" must be absent. save-payment-logs must have received at least one body. Its first payment_log entry must carry outlet_id "1001", payment_mode "RTGS", amount "1800" and payment_number "0". Today the test does not exist, so a payment that silently reports success on refusal would pass unnoticed. With it, a mode index of 2 and an amount of "1800" must show up as RTGS and 1800 in the refused request.

I deliberately do not assert that exactly one request was sent. The refused meeting stays in the local queue, and the file attributes queued sends to the home screen's start-up, so a refused row may well be sent again when the dashboard reopens. The existing meeting refusal test avoids a size check for the same reason, and I follow it.

The second new payment test saves twice from the outlet menu: first mode 1 with "2500", then mode 2 with "4000". It calls okIfShown between the two, because after a save the dashboard opens again and may show the Play services notice. Then it checks that save-payment-logs received exactly two bodies. Each body's payment_log must hold a single entry, the first NEFT/2500 and the second RTGS/4000, both for outlet "1001".

The single-entry check is the point of that test. If the online save probably goes through a local list and the list were not cleared after success, the second request would carry both payments and the server would record 2500 twice. After the saves, Payment History must show NEFT, 2500, RTGS and 4000. get-payment-history must still be fetched exactly once when the screen opens, mirroring the j30 assertion.

The two validation checks in j30 and j32 only look at the EditText error: "The amount field is required." and "The remark field is required." I sharpen both. Right after the failed tap, backend.received for save-payment-logs, and for save-meeting-logs respectively, must be empty. The later size-one checks imply this only indirectly. A screen that showed the error but still fired a request, which the second tap then replaced, would not be caught by them. The new assertions pin the order down at the moment of the invalid tap. Nothing existing is loosened: the field errors and all later checks stay as they are.

The meeting side lacks a plain online save without a second user. The offline test covers type index 5 and says the queued meeting sends an empty outlet_id and other_user_id "0". The combined test covers index 6 with other user 102. The new meeting test opens ADD MEETING through meetingTile, picks index 5, types "Collected the cheque" and saves online. It expects the "Meeting has been created successfully." toast and exactly one save-meeting-logs body. That body must have type_of_meeting "Payment Collection", distributor_id "71", outlet_id "", other_user_id "0" and the typed remarks. The online payload probably uses the same builder as the queued one, so the same empty outlet and "0" user are expected.

That test also reads DatabaseHandlerSaveMeetingOfflineList and expects zero rows. The refusal test shows that a refused save leaves exactly one row, which suggests that online saves pass through the same table and that success removes the row. Pinning zero after an accepted save is the natural counterpart of the existing assertion of one. Finally, the test opens meeting history and expects both "Payment Collection" and the remark to be listed.

One edge to handle is the static flag that may leave the MEETING entries open. meetingTile already copes with it, so the new test uses it both for ADD MEETING and for the history after okIfShown. Another is that the payment refusal test needs the KYC seeded before dayIn. kycOnFile logs in on its own through post and does not touch the app's session, so the later logout ends only the app's token, and the order kycOnFile, dayIn, open form, log out, save stays valid.

I place the two-payment test beside j30, since it extends that scenario. The refusal and plain-meeting tests go at the end, next to the existing refusal test. The helper sits with the other private helpers, before openPaymentForGreenLeaf. No public names change, and the existing test methods keep their names and assertions. The meeting refusal test changes only in that it calls the helper instead of building the logout body inline.

@@ -5,7 +5,8 @@
  * 1001, because that menu needs the outlet's KYC on file. dayIn then logs in through the UI, marks
  * the day in and returns to the home tiles, where each test starts. Rows saved offline are later
  * found among the backend's received requests, which the comments attribute to the home screen's
- * start-up.
+ * start-up. Tests of refused saves end the app's session on the server through the logout
+ * endpoint before the save is tapped.
  */
 package com.meltelor.com.alcoblewapp.jobs;
 
@@ -79,6 +80,15 @@
         post("upload-outlet-kyc", body);
     }
 
+    /** Ends the app's current session on the server through the logout endpoint, so later saves are refused. */
+    private void logOutOnTheServer() throws Exception {
+        SessionManager session = new SessionManager(phone.app());
+        JsonObject logout = new JsonObject();
+        logout.addProperty("user_id", session.getUserId());
+        logout.addProperty("access_token", session.getAccessToken());
+        post("logout", logout);
+    }
+
     private void openPaymentForGreenLeaf() throws Exception {
         phone.tapText("OUTLETS").waitSeconds(3);
         phone.tapText("Route Name :  North Market").waitSeconds(3);
@@ -131,6 +141,8 @@
         // A missing amount is reported as the EditText's error, not as a toast.
         assertEquals("The amount field is required.",
                 String.valueOf(((android.widget.EditText) phone.find("price", 0)).getError()));
+        // The refused form sends nothing to the server.
+        assertTrue(backend.received("save-payment-logs").isEmpty());
         fillPayment(1, "2500");
         phone.tap("btn_save").waitSeconds(3);
         assertTrue(phone.toasts.contains("Payment saved successfully"));
@@ -153,12 +165,49 @@
     }
 
     @Test
+    public void twoPaymentsAreSentSeparatelyAndPaymentHistoryListsBoth() throws Exception {
+        kycOnFile("1001");
+        dayIn();
+        openPaymentForGreenLeaf();
+        fillPayment(1, "2500");
+        phone.tap("btn_save").waitSeconds(3);
+        okIfShown();
+        openPaymentForGreenLeaf();
+        fillPayment(2, "4000");
+        phone.tap("btn_save").waitSeconds(3);
+        assertTrue(phone.toasts.contains("Payment saved successfully"));
+        List<JsonObject> sent = backend.received("save-payment-logs");
+        assertEquals(2, sent.size());
+        // Each save sends its own request holding only that payment, so the first is not resent.
+        assertEquals(1, sent.get(0).getAsJsonArray("payment_log").size());
+        assertEquals(1, sent.get(1).getAsJsonArray("payment_log").size());
+        JsonObject first = sent.get(0).getAsJsonArray("payment_log").get(0).getAsJsonObject();
+        assertEquals("NEFT", first.get("payment_mode").getAsString());
+        assertEquals("2500", first.get("amount").getAsString());
+        assertEquals("1001", first.get("outlet_id").getAsString());
+        JsonObject second = sent.get(1).getAsJsonArray("payment_log").get(0).getAsJsonObject();
+        assertEquals("RTGS", second.get("payment_mode").getAsString());
+        assertEquals("4000", second.get("amount").getAsString());
+        assertEquals("1001", second.get("outlet_id").getAsString());
+
+        okIfShown();
+        phone.tapText("Payment History").waitSeconds(3);
+        List<String> shown = phone.texts();
+        assertTrue(shown.toString(), shown.contains("NEFT") && shown.contains("2500")
+                && shown.contains("RTGS") && shown.contains("4000"));
+        // Both rows come from the single history fetch made when the screen opens.
+        assertEquals(1, backend.received("get-payment-history").size());
+    }
+
+    @Test
     public void j32CombinedMeetingIsSavedAndJ33ShowsIt() throws Exception {
         dayIn();
         meetingTile().tap("layout_meeting_sub_menu").waitSeconds(2);
         phone.tap("btn_save_meeting");
         assertEquals("The remark field is required.",
                 String.valueOf(((android.widget.EditText) phone.find("et_meeting_remark_no", 0)).getError()));
+        // The refused form sends nothing to the server.
+        assertTrue(backend.received("save-meeting-logs").isEmpty());
         // In a combined meeting the first user is picked, and type index 6 is sent as
         // "Distributor" with distributor 71 and other user 102.
         phone.tap("txtCombind").select("spinner_user", 0).select("spinner_type_meeting", 6);
@@ -230,11 +279,7 @@
     @Test
     public void meetingRefusedByTheServerStaysQueuedAndANoOutletTypeIsSentAsZero() throws Exception {
         dayIn();
-        SessionManager session = new SessionManager(phone.app());
-        JsonObject logout = new JsonObject();
-        logout.addProperty("user_id", session.getUserId());
-        logout.addProperty("access_token", session.getAccessToken());
-        post("logout", logout);
+        logOutOnTheServer();
 
         meetingTile().tap("layout_meeting_sub_menu").waitSeconds(2);
         phone.type("et_meeting_remark_no", "Met the HQ team");
@@ -248,4 +293,54 @@
         // The refused meeting remains the single row in the offline meeting table.
         assertEquals(1, new DatabaseHandlerSaveMeetingOfflineList(phone.app()).getAllLocations().size());
     }
+
+    /**
+     * The form is filled while the session is live and the session is ended just before the save,
+     * so only the save itself meets the refusal.
+     */
+    @Test
+    public void paymentRefusedByTheServerIsSentButNotReportedAsSaved() throws Exception {
+        kycOnFile("1001");
+        dayIn();
+        openPaymentForGreenLeaf();
+        fillPayment(2, "1800");
+        logOutOnTheServer();
+        phone.tap("btn_save").waitSeconds(3);
+        assertTrue(!phone.toasts.contains("Payment saved successfully"));
+        List<JsonObject> sent = backend.received("save-payment-logs");
+        assertTrue(sent.toString(), !sent.isEmpty());
+        JsonObject log = sent.get(0).getAsJsonArray("payment_log").get(0).getAsJsonObject();
+        assertEquals("1001", log.get("outlet_id").getAsString());
+        assertEquals("RTGS", log.get("payment_mode").getAsString());
+        assertEquals("1800", log.get("amount").getAsString());
+        assertEquals("0", log.get("payment_number").getAsString());
+    }
+
+    @Test
+    public void meetingWithoutASecondUserIsSavedOnlineAndLeavesNoQueuedRow() throws Exception {
+        dayIn();
+        meetingTile().tap("layout_meeting_sub_menu").waitSeconds(2);
+        // Type index 5 is sent as "Payment Collection".
+        phone.select("spinner_type_meeting", 5);
+        phone.type("et_meeting_remark_no", "Collected the cheque");
+        phone.tap("btn_save_meeting").waitSeconds(3);
+        assertTrue(phone.toasts.contains("Meeting has been created successfully."));
+        List<JsonObject> sent = backend.received("save-meeting-logs");
+        assertEquals(1, sent.size());
+        JsonObject log = sent.get(0).getAsJsonArray("metting_log").get(0).getAsJsonObject();
+        assertEquals("Payment Collection", log.get("type_of_meeting").getAsString());
+        assertEquals("71", log.get("distributor_id").getAsString());
+        // Without an outlet or second user, the online meeting sends the same empty outlet_id and
+        // other_user_id "0" as the queued one.
+        assertEquals("", log.get("outlet_id").getAsString());
+        assertEquals("0", log.get("other_user_id").getAsString());
+        assertEquals("Collected the cheque", log.get("remarks").getAsString());
+        // The accepted meeting leaves no row in the offline meeting table.
+        assertEquals(0, new DatabaseHandlerSaveMeetingOfflineList(phone.app()).getAllLocations().size());
+
+        okIfShown();
+        meetingTile().tap("layout_meeting_history").waitSeconds(3);
+        String shown = phone.texts().toString();
+        assertTrue(shown, shown.contains("Payment Collection") && shown.contains("Collected the cheque"));
+    }
 }
